When no file name is passed, the message resource lookup only looks in the exact package directory of the current service class. A service in a sub-package such as "sales.order" gets no messages when the resource file sits one level up in "/sales", so every sub-package needs its own copy of the file. The choice inside a directory is also unreliable: any name containing ".json" counts, backups like "x.json.bak" included, and the fallback is whatever the file system lists first. Resolution should fall back to enclosing package directories, accept only names ending in ".json" in any letter case, and pick the fallback by file name.

Today, when `param` is empty, `execute` takes the service class name, strips `Globals.PACKAGE_PREFIX` if the name starts with it, drops the simple class name, turns the dots into slashes and appends that to `modulesPathPrefix`. The servlet context resolves this to a real path. If the path is blank or does not exist, the method returns null right away. If it is a directory, every plain file whose name contains ".json" becomes a candidate. A case-insensitive match on appKey + ".json" wins; otherwise the first candidate is taken.

That gives three weaknesses, and all of them come from this one block. The first is that the search stops at a single directory. Resource files are naturally shared by a whole module, but a class in "sales.order" never sees a file placed in "/sales". If "/sales/order" does not exist, the method returns null at once, even when the parent holds exactly the file that is wanted.

The second is the candidate test, `getName().indexOf(".json") < 0`. It accepts "userService.json.bak", "messages.json.old" or "a.jsonx", so a stale backup left beside the real file can be handed to the watcher and parsed. It is also case-sensitive, while the appKey comparison that follows lowercases the name. So "UserService.JSON" would match the app key, but it never becomes a candidate in the first place.

The third is the fallback, `targetFiles.get(0)`. It depends on the order of `File.listFiles()`, which Java does not define and which differs between file systems. Two deployments of the same content can therefore resolve different resource files.

What I want is a walk up the package hierarchy. I try "sales.order", then "sales", and stop after the top-level segment. I deliberately do not search the `modulesPathPrefix` directory itself. A file lying loose at the module root would otherwise become the fallback for every service in the application, and that would be a far larger change in behaviour than the task asks for. At each level the directory must exist and be a directory. A missing level is no longer fatal; the walk just moves on to the parent.

I am splitting the lookup into three small static helpers plus a name test. One maps a package to its real directory, one picks a file inside a single directory, and one drives the walk. The `execute` block then shrinks to a single call that yields `targetFile`. The existing `if(targetFile == null) return null;` and `msgFileName = targetFile.getPath();` stay as they are. Keeping the per-directory choice in its own method keeps the appKey rule in one place and makes the walk itself trivial.

I also considered keeping the inline code and wrapping it in a loop over parent directories built with `File.getParentFile()`. That would mix two different naming schemes, package segments and file system parents. It would also have to know where the module root ends after `getRealPath`, which can add its own prefix. Walking the package string and resolving each level through `getRealPath` reuses exactly the mapping the code already trusts, so each level behaves as if the class had lived in that package.

Inside a directory, a candidate now has to be a plain file whose name ends with ".json", compared in lower case. Candidates are sorted by `getName()` with a plain `Comparator`, which makes the fallback the first file by name. The appKey match still wins and is still case-insensitive. The suffix and the default app key "userService" become constants, so the candidate test and the appKey file name cannot drift apart.

The side effect on the request context needs care. The existing comment explains that the default app key is written into `requestContext`, and that `MessageResourceResolver` later stamps it on the resource. Today that happens only once a candidate has been found, because the assignment sits inside the loop after the ".json" check. In the new code the assignment happens after the "no candidates" early return, so a directory without resource files still leaves the app key alone. Since the walk returns at the first level that has candidates, the key is set at most once, and only when a file is really chosen. I keep the comment describing this on the helper that now carries the code.

A few edge cases. `listFiles()` can return null on an I/O error, and the current code would throw a NullPointerException on `list.length`, so the helper returns null for that level and the walk continues. When `getRealPath` gives a blank result for a level, that level is skipped instead of ending the whole lookup, and the same holds for a path that exists but is a plain file. The `substring(0, lastIndexOf("."))` step in `execute` is unchanged, so a class name without any dot after the prefix behaves exactly as before. When `param` is given, nothing changes at all. The key handed to the watcher still comes from `MatchPatternParser.formatToModuleFileName(msgFileName)`. That will probably produce a sensible key for a file one or more levels higher, since it is the same formatting `loadMessageResourceFile` uses for any file, but I still have to check that it does not assume a fixed depth.

Here is the first example. The service class is "<prefix>sales.order.OrderService", "/sales/order" does not exist, and "/sales" holds "messages.json". Right now the lookup ends at `!pathFile.exists()` and `execute` returns null, so the service has no messages. With the walk, "sales.order" resolves to nothing, "sales" resolves to the directory, "messages.json" is the only candidate, and its path goes to the watcher. Because the app key was null, it becomes "userService".

Here is the second. "/sales/order" holds "userService.json.bak", "b.json" and "a.json", and the app key is null. Today all three are candidates, none equals "userservice.json", and the result is whichever the file system lists first, possibly the backup. With the new rules the backup is rejected, the remaining two sort to "a.json", "b.json", there is no appKey match, and "a.json" is chosen on every platform. If "UserService.JSON" were present too, it is now a candidate and wins the appKey match.

Apart from `execute`, the header comment has to change, because it says the method finds the file "for the current service class" without mentioning the fallback. The inline example comment in `execute` gains a sentence about "/sales" being searched next. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing public changes its signature, and the static load methods are untouched.

A test should pin down several things. A file in the parent package directory is found when the leaf directory is missing or empty. The leaf directory wins over the parent when both have files. Names like "x.json.bak" are ignored, and "X.JSON" is accepted. With several candidates and no appKey match, the one first by name is chosen. The app key in the request context is set to "userService" only when a file is actually selected. It should also check that the module root directory is never searched, so a file placed directly under `modulesPathPrefix` does not resolve for "sales.order".

@@ -2,8 +2,9 @@
  * Turns JSON message-resource files into BindMessageResource beans using fastjson.
  * loadMessageResource reads a path directly with no caching. loadMessageResourceFile caches each
  * parsed bean in SimpleCachePool.resourceMap under its module file name. execute finds the
- * resource file for the current service class when no name is given, then hands the normalised key
- * to the bean named by the "messageResourceWatcher" setting.
+ * resource file for the current service class when no name is given, trying the class's package
+ * directory first and then each enclosing package directory, then hands the normalised key to the
+ * bean named by the "messageResourceWatcher" setting.
  */
 package com.ts.core.context.messageresource;
 
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 
 @Service("messageResourceLoader")
 public class MessageResourceLoader implements IBaseInvokeEvent {
+	/** Suffix a file name must end with, compared case-insensitively, to count as a message resource. */
+	private static final String RESOURCE_FILE_SUFFIX = ".json";
+	
+	/** App key written into the request context when a resource file is chosen and none is set. */
+	private static final String DEFAULT_APP_KEY = "userService";
+	
 	/**
 	 * Lines are joined without separators, so line breaks inside the file are dropped. A blank
 	 * file returns null. Read and parse exceptions propagate to the caller, and both readers are
@@ -156,6 +165,97 @@
 
 		    
 
+	/**
+	 * Looks for a message resource file for the given module package, starting at the package's
+	 * own directory under modulesPathPrefix and moving to each enclosing package in turn. For
+	 * "sales.order" the directories "/sales/order" and then "/sales" are tried. The directory of
+	 * modulesPathPrefix itself is never searched. Returns null when no level holds a resource file.
+	 */
+	private static File findModuleResourceFile(RequestContext requestContext, String modulePackage) {
+		String current = modulePackage;
+		while(!StringUtils.isNoValue(current)) {
+			File targetFile = findResourceFileInDirectory(requestContext, resolveModuleDirectory(current));
+			if(targetFile != null) {
+				return targetFile;
+			}
+			int index = current.lastIndexOf(".");
+			if(index < 0) {
+				break;
+			}
+			current = current.substring(0, index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a module package such as "sales.order" to its real directory, modulesPathPrefix +
+	 * "/sales/order". Returns null when the servlet context cannot resolve the path or when it
+	 * does not name an existing directory.
+	 */
+	private static File resolveModuleDirectory(String modulePackage) {
+		String path = AppContextResource.getStr("modulesPathPrefix")+"/"+modulePackage.replaceAll("\\.", "/");
+		path = AppContext.getServletContext().getRealPath(path);
+		if(StringUtils.isNoValue(path)) {
+			return null;
+		}
+		File pathFile = new File(path);
+		if(!pathFile.exists() || !pathFile.isDirectory()) {
+			return null;
+		}
+		return pathFile;
+	}
+	
+	/**
+	 * Picks the resource file of one directory. Only plain files whose name ends with ".json",
+	 * in any letter case, qualify. Candidates are sorted by name so the choice does not depend on
+	 * listing order. A case-insensitive match on appKey + ".json" wins; otherwise the first
+	 * candidate by name is used. When candidates exist and the request has no app key, the default
+	 * app key is written into the request context, so it is also what MessageResourceResolver
+	 * later stamps on the resource.
+	 */
+	private static File findResourceFileInDirectory(RequestContext requestContext, File directory) {
+		if(directory == null) {
+			return null;
+		}
+		File[] list = directory.listFiles();
+		if(list == null) {
+			return null;
+		}
+		List<File> targetFiles = new ArrayList<File>();
+		for(int i=0;i<=list.length-1;i++) {
+			if(list[i].isDirectory()) {
+				continue;
+			}
+			if(!isResourceFileName(list[i].getName())) {
+				continue;
+			}
+			targetFiles.add(list[i]);
+		}
+		if(targetFiles.isEmpty()) {
+			return null;
+		}
+		Collections.sort(targetFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		if(requestContext.getAppKey() == null) {
+			requestContext.setAppKey(DEFAULT_APP_KEY);
+		}
+		String appFileName = requestContext.getAppKey().toLowerCase()+RESOURCE_FILE_SUFFIX;
+		for(File candidate : targetFiles) {
+			if(candidate.getName().toLowerCase().equals(appFileName)) {
+				return candidate;
+			}
+		}
+		return targetFiles.get(0);
+	}
+	
+	private static boolean isResourceFileName(String fileName) {
+		return fileName != null && fileName.toLowerCase().endsWith(RESOURCE_FILE_SUFFIX);
+	}
+	
 	@Override
 	public Object execute(RequestContext requestContext, InvokeEventConfigure configure, IBaseServiceManger baseService,
 			Object handler, Map contextMap, String param) throws Exception {
@@ -167,52 +267,13 @@
 			String className = requestContext.getServiceClassName();
 			// The package prefix is stripped only when the class name starts with it, and the
 			// simple class name is then dropped. For example, "<prefix>sales.order.OrderService"
-			// becomes "sales.order", which maps to modulesPathPrefix + "/sales/order".
+			// becomes "sales.order", which maps to modulesPathPrefix + "/sales/order". When that
+			// directory is missing or holds no resource file, "/sales" is searched next.
 			if(className.indexOf(Globals.PACKAGE_PREFIX) == 0) {
 				className = className.substring(Globals.PACKAGE_PREFIX.length());
 			}
 			className = className.substring(0,className.lastIndexOf("."));
-			String path = AppContextResource.getStr("modulesPathPrefix")+"/"+className.replaceAll("\\.", "/");
-			path = AppContext.getServletContext().getRealPath(path);
-			if(StringUtils.isNoValue(path)) {
-				return null;
-			}
-			File pathFile = new File(path);
-			if(!pathFile.exists()) {
-				return null;
-			}
-
-			File targetFile = null;
-			
-			if(pathFile.isDirectory()) {
-				File[] list = pathFile.listFiles();
-				List<File> targetFiles = new ArrayList<File>();
-				// Any file whose name contains ".json" qualifies. A case-insensitive match on
-				// appKey + ".json" wins at once. Otherwise the first candidate in listing order is
-				// used.
-				for(int i=0;i<=list.length-1;i++) {
-					if(list[i].isDirectory()) {
-						continue;
-					}
-					File candidate = list[i];
-					if(candidate.getName().indexOf(".json") < 0) {
-						continue;
-					}
-					targetFiles.add(candidate);
-					// The default app key is written into the request context, so it is also what
-					// MessageResourceResolver later stamps on the resource.
-					if(requestContext.getAppKey() == null) {
-						requestContext.setAppKey("userService");
-					}
-					if(candidate.getName().toLowerCase().equals(requestContext.getAppKey().toLowerCase()+"."+"json")) {
-						targetFile = candidate;
-						break;
-					}
-				}
-				if(targetFile == null && targetFiles.size() >= 1) {
-					targetFile =  targetFiles.get(0);
-				}
-			}
+			File targetFile = findModuleResourceFile(requestContext, className);
 			if(targetFile == null) {
 				return null;
 			}
